The review view gives its host screen no way to learn when the examiner changes the decision. The only path today is to call getExamineContent, which also writes every widget back into the bean. A screen that wants to react straight away, for example to ask for more advice after a rejection or to enable a submit button, has to poll or read the radio buttons itself. Hosts should be able to register for decision changes made by the user. They should receive the same decision codes that are saved to the bean, plus the current advice text.

At present a click on any of the four radio buttons goes to onClick. That method first calls initRadioButtonName with the clicked id, which writes the level's label into the advice box and onto the button. It then unchecks every child of flowLayout and checks the clicked button, which it finds through mRgAgree. Nothing outside the view learns that this happened. The decision only becomes visible to the host when getExamineContent runs and turns the checked state into an isAgree code through an if/else chain: "1" for yes, "2" for no, "3" for comm, "4" for street, and "0" when nothing is checked.

The fragment that hosts these views keeps one instance per review level and fills each with setExamineContent. If it wants to react to the decision, it has to call getExamineContent at the right moment. That call has a side effect, because it overwrites advice, examiner name and time in the bean it shares with the view. Calling it only to peek at the decision is the wrong tool.

I want a small callback interface nested in the view and a setter that stores one listener. onClick calls it after the checks are settled. It passes two things: the isAgree code, using exactly the codes getExamineContent stores, and the trimmed advice text, trimmed the same way getExamineContent trims it. A listener of the view's own type keeps the view self-contained and does not ask the host to know about RadioButton ids.

To keep the mapping in one place, I am moving the if/else chain out of getExamineContent into a private helper that returns the code. getExamineContent then calls it once, and onClick calls it too. The order of tests stays yes, no, comm, street, and the fallback stays "0", so getExamineContent still stores the same value for every check state. Its existing comment about "0" goes with the fallback into the helper.

I considered hooking RadioGroup's own OnCheckedChangeListener instead. It does not fit here. The buttons sit inside flowLayout, and onClick checks and unchecks them by hand, so the group's change events are probably not a reliable signal. That listener would also fire during setExamineContent, where the saved answer is checked in code. Reporting from onClick means only real user clicks reach the host, and loading a bean stays silent. I document that on the setter.

Some edge cases follow from this. Because the clicked button is checked just before the listener is called, the helper returns that button's code, as long as every button lives in the flow layout as its field comment requires. The advice passed along is whatever initRadioButtonName just wrote. For level "2" and a click on rb_no, the current lines write "不通过" into the advice box and tell nobody. The new lines do the same and then call the listener with ("2", "不通过"). For level "3" and a click on rb_yes, the listener gets ("1", "通过"). Level "3" hides rb_comm and level "1" hides the whole group, so those buttons cannot produce a call. A reviewed level turns off clickable and enabled on every button, so read-only views never report. When no listener is set, the field stays null and onClick behaves exactly as before. Passing null to the setter removes a listener.

Nothing else in the class has to change. setExamineContent, getRadioButtonName and the advice watcher are untouched. The two existing setExamineContent calls in the fragment compile and behave as they do today. The new setter is purely additive.

A test should pin down a few things. A click on each visible button at levels "2" and "3" reports the code that getExamineContent would store afterwards, along with the label text as advice. setExamineContent with isAgree "2" checks rb_no without calling the listener. getExamineContent still yields "0" when all four buttons are unchecked.

@@ -46,6 +46,10 @@
     private LinearLayout mLayoutAdvice;
     private DateTimePickDialogPlus dateTimePickDialog;
     private boolean isEditable = true;
+    /**
+     * Told about the decision after each user click on a radio button; null means nobody listens.
+     */
+    private OnAgreeChangeListener onAgreeChangeListener = null;
 
 
     /**
@@ -53,6 +57,22 @@
      */
     public void setRadioGroupVisible(int isVisable) {
         mRgAgree.setVisibility(isVisable);
+    }
+
+    /**
+     * Receives the decision code the user picks, using the same codes that getExamineContent
+     * stores in isAgree: "1" yes, "2" no, "3" comm, "4" street, "0" when none is checked.
+     */
+    public interface OnAgreeChangeListener {
+        void onAgreeChanged(String isAgree, String advice);
+    }
+
+    /**
+     * Only user clicks are reported. Loading a bean through setExamineContent checks a button
+     * without calling the listener. Pass null to stop listening.
+     */
+    public void setOnAgreeChangeListener(OnAgreeChangeListener listener) {
+        onAgreeChangeListener = listener;
     }
 
     public CochlearExamineView(Context context, @Nullable AttributeSet attrs) {
@@ -350,22 +370,26 @@
 
 
 
+    /**
+     * Maps the checked button to its isAgree code. This is the reverse of the mapping in
+     * setExamineContent.
+     */
+    private String getCheckedAgree() {
+        if (mRbYes.isChecked()) {
+            return "1";
+        } else if (mRbNo.isChecked()) {
+            return "2";
+        } else if (mRbComm.isChecked()) {
+            return "3";
+        } else if (mRbStreet.isChecked()) {
+            return "4";
+        }
+        // "0" is stored when no button is checked.
+        return "0";
+    }
+
     public ExamineBean getExamineContent() {
-        if (mRbYes.isChecked()) {
-            examineBean.setIsAgree("1");
-
-        } else if (mRbNo.isChecked()) {
-            examineBean.setIsAgree("2");
-
-        } else if (mRbComm.isChecked()) {
-            examineBean.setIsAgree("3");
-
-        } else if (mRbStreet.isChecked()) {
-            examineBean.setIsAgree("4");
-        } else {
-            // "0" is stored when no button is checked.
-            examineBean.setIsAgree("0");
-        }
+        examineBean.setIsAgree(getCheckedAgree());
         examineBean.setAdvice(mEtAdvice.getText().toString().trim());
         examineBean.setExamineName(mEvExamineName.getText().toString());
         examineBean.setExamimeTime(mTvExmineTime.getText().toString().trim());
@@ -384,6 +408,9 @@
         }
         RadioButton rb = (RadioButton) mRgAgree.findViewById(v.getId());
         rb.setChecked(true);
+        if (onAgreeChangeListener != null) {
+            onAgreeChangeListener.onAgreeChanged(getCheckedAgree(), mEtAdvice.getText().toString().trim());
+        }
     }
 
     class EditNumWatcher implements TextWatcher {
